Four of the integer question generators (simple subtraction, both whole-number multiplications and simple division) each repeat the same tail. It flips negative wrong options to positive and then prints the numbered question and options a) to d) with five nearly identical println calls. Any change to how an integer question is printed, or to the rule for negative distractors, has to be made four times and kept in step by hand. The shared printing and sign rule should live in one place. The printed output must stay exactly the same, character for character.

Each integer generator in this class ends the same way. It builds a four-element list of Integer options with the correct result first. Then three lines check whether options 1, 2 and 3 are negative and replace them with their negation. After that it prints the question line as the id, a dot, a space and the question text, followed by four lines built from a letter, a closing parenthesis and String.valueOf of the option. The only parts that differ between restasSencillas, multiplicacionConSoloUnaCifraEnElDenominador, multiplicacionConDosCifrasEnElDenominador and divisionesSimples are the operator in the question text and the values themselves.

The weakness is plain duplication. The sign rule is explained only once, in a comment inside restasSencillas, while the other three methods apply it silently. If someone changes the option format or the way negative distractors are handled in one method, the others drift. I want one private helper that takes the question number, the question text and the option list, and does the sign correction and the printing together. Those two steps always go together in these four methods.

The decimal generators could also use a helper, but I leave them alone for now. Their options are Double and go through a DecimalFormat with a comma replacement. restasConDecimales deliberately applies no sign correction, and sumaConDecimales uses fixed offsets. Folding them in would mean a second helper with different rules. The integer group shares one exact behaviour, so it is the clean cut. The draw loop for respuestaB, respuestaC and respuestaD is also repeated, but divisionesSimples draws from a different range and adds units rather than tens. Sharing that loop is a separate decision, and this refactor does not need it.

In the helper I loop over the letters a to d instead of writing four println calls. For each index I read the option into an int. If the index is above zero and the value is negative, I negate it, and then I print the letter, ") " and String.valueOf of the value. Option a is never touched, just as the current code never touches index 0. Negating with * -1 mirrors the existing expression exactly, so even the overflow corner of Integer.MIN_VALUE behaves the same, though these ranges never get there. The helper does not write the corrected value back into the list. Nothing reads the list after printing, so that difference cannot be observed. The explanatory comment with the 30 - 50 example moves from restasSencillas into the helper, so the rule is documented where it is applied.

Each of the four methods keeps its own textoPregunta line, because the operator (" - ", " x ", " : ") is the real difference between them. The call to the helper replaces the three sign lines and the five println lines. The local variable names and the list construction in each method stay as they are, so the numbers drawn and the order of the random draws do not change. The same random sequence therefore produces the same output.

Take one example from restasSencillas: a correct result of 30, respuestaB 2, respuestaC 5 and respuestaD 7. The list is 30, 50, -20, 100. Today the third element is replaced with 20 and the output is "a) 30", "b) 50", "c) 20", "d) 100". With the helper, index 2 holds -20, the index is above zero and the value is negative, so it prints as 20. The four lines are identical.

A second example is a multiplication of 600 x 2 with offsets 4, 9 and 12. It gives 1200, 1240, 1110 and 1320. Nothing is negative, so neither version alters anything, and the lines read "1. 600 x 2" followed by those four values with their letters. In divisionesSimples the result is probably always at least 11 and the largest offset is probably 10, so the correction likely never fires there. It runs anyway, as it does today.

The helper is private and static, in keeping with the class's "static public" ordering. It goes at the top of the class so that it sits next to the class comment about options a) to d). The public method names and signatures do not change, so the test that calls multiplicacionConDecimales and parses its "x" question and "a)" line is unaffected. That method is one of the decimal ones and keeps its own printing anyway. List is already imported, and nothing new is needed.

A test should capture standard output from each of the four integer methods and check a few things. Every question line matches a number, a dot and the operator-specific text. It is followed by exactly four lines starting "a) ", "b) ", "c) " and "d) ". No option line contains a minus sign. For subtraction and division, the a) value should equal the arithmetic on the two printed terms.

One edge case deserves care. Only indices 1 to 3 get the sign flip. If a future integer generator could produce a negative correct answer, it would still print with its sign, exactly as the current three-line checks imply. The helper's comment should say this, so nobody assumes option a is normalised too.

@@ -9,6 +9,21 @@
  * options a) to d). The correct answer is always option a).
  */
 public class GeneraPreguntasMatematicas {
+
+	/**
+	 * Prints a numbered question followed by its four integer options a) to d). A negative wrong
+	 * option is shown as its absolute value. For example, result 30 with respuestaC 5 gives
+	 * 30 - 50 = -20, printed as 20. Option a), the correct answer, is printed as it is.
+	 */
+	static private void imprimePreguntaEntera(int idPregunta, String textoPregunta, List<Integer> posiblesRespuestas) {
+		String[] letras = {"a", "b", "c", "d"};
+		System.out.println(idPregunta+". "+textoPregunta);
+		for (int i = 0; i < letras.length; i++) {
+			int respuesta = posiblesRespuestas.get(i);
+			if (i > 0 && respuesta < 0) respuesta = respuesta * -1;
+			System.out.println(letras[i]+") "+String.valueOf(respuesta));
+		}
+	}
 
 	/**
 	 * Each term is an integer part plus a fraction drawn as a whole number and divided by 100. For
@@ -114,18 +129,9 @@
 			posiblesRespuestas.add(resultado + respuestaB * 10 );
 			posiblesRespuestas.add(resultado - respuestaC * 10 );
 			posiblesRespuestas.add(resultado + respuestaD * 10 );
-			// A negative wrong option is shown as its absolute value. For example, result 30 with
-			// respuestaC 5 gives 30 - 50 = -20, printed as 20.
-			if (posiblesRespuestas.get(1) < 0) posiblesRespuestas.set(1,posiblesRespuestas.get(1) * -1);
-			if (posiblesRespuestas.get(2) < 0) posiblesRespuestas.set(2,posiblesRespuestas.get(2) * -1);
-			if (posiblesRespuestas.get(3) < 0) posiblesRespuestas.set(3,posiblesRespuestas.get(3) * -1);
 			
 			String textoPregunta = primerTermino+" - "+segundoTermino;
-			System.out.println(idPregunta+". "+textoPregunta);
-			System.out.println("a) "+String.valueOf(posiblesRespuestas.get(0)));
-			System.out.println("b) "+String.valueOf(posiblesRespuestas.get(1)));
-			System.out.println("c) "+String.valueOf(posiblesRespuestas.get(2)));
-			System.out.println("d) "+String.valueOf(posiblesRespuestas.get(3)));
+			imprimePreguntaEntera(idPregunta, textoPregunta, posiblesRespuestas);
 			
 		}
 		
@@ -227,16 +233,9 @@
 			posiblesRespuestas.add(resultado + respuestaB * 10 );
 			posiblesRespuestas.add(resultado - respuestaC * 10 );
 			posiblesRespuestas.add(resultado + respuestaD * 10 );
-			if (posiblesRespuestas.get(1) < 0) posiblesRespuestas.set(1,posiblesRespuestas.get(1) * -1);
-			if (posiblesRespuestas.get(2) < 0) posiblesRespuestas.set(2,posiblesRespuestas.get(2) * -1);
-			if (posiblesRespuestas.get(3) < 0) posiblesRespuestas.set(3,posiblesRespuestas.get(3) * -1);
 
 			String textoPregunta = primerTermino+" x "+segundoTermino;
-			System.out.println(idPregunta+". "+textoPregunta);
-			System.out.println("a) "+String.valueOf(posiblesRespuestas.get(0)));
-			System.out.println("b) "+String.valueOf(posiblesRespuestas.get(1)));
-			System.out.println("c) "+String.valueOf(posiblesRespuestas.get(2)));
-			System.out.println("d) "+String.valueOf(posiblesRespuestas.get(3)));
+			imprimePreguntaEntera(idPregunta, textoPregunta, posiblesRespuestas);
 			
 		}
 		
@@ -273,16 +272,9 @@
 			posiblesRespuestas.add(resultado + respuestaB * 10 );
 			posiblesRespuestas.add(resultado - respuestaC * 10 );
 			posiblesRespuestas.add(resultado + respuestaD * 10 );
-			if (posiblesRespuestas.get(1) < 0) posiblesRespuestas.set(1,posiblesRespuestas.get(1) * -1);
-			if (posiblesRespuestas.get(2) < 0) posiblesRespuestas.set(2,posiblesRespuestas.get(2) * -1);
-			if (posiblesRespuestas.get(3) < 0) posiblesRespuestas.set(3,posiblesRespuestas.get(3) * -1);
 
 			String textoPregunta = primerTermino+" x "+segundoTermino;
-			System.out.println(idPregunta+". "+textoPregunta);
-			System.out.println("a) "+String.valueOf(posiblesRespuestas.get(0)));
-			System.out.println("b) "+String.valueOf(posiblesRespuestas.get(1)));
-			System.out.println("c) "+String.valueOf(posiblesRespuestas.get(2)));
-			System.out.println("d) "+String.valueOf(posiblesRespuestas.get(3)));
+			imprimePreguntaEntera(idPregunta, textoPregunta, posiblesRespuestas);
 			
 		}
 		
@@ -387,16 +379,9 @@
 			posiblesRespuestas.add(resultado + respuestaB );
 			posiblesRespuestas.add(resultado - respuestaC );
 			posiblesRespuestas.add(resultado + respuestaD );
-			if (posiblesRespuestas.get(1) < 0) posiblesRespuestas.set(1,posiblesRespuestas.get(1) * -1);
-			if (posiblesRespuestas.get(2) < 0) posiblesRespuestas.set(2,posiblesRespuestas.get(2) * -1);
-			if (posiblesRespuestas.get(3) < 0) posiblesRespuestas.set(3,posiblesRespuestas.get(3) * -1);
 
 			String textoPregunta = primerTermino+" : "+segundoTermino;
-			System.out.println(idPregunta+". "+textoPregunta);
-			System.out.println("a) "+String.valueOf(posiblesRespuestas.get(0)));
-			System.out.println("b) "+String.valueOf(posiblesRespuestas.get(1)));
-			System.out.println("c) "+String.valueOf(posiblesRespuestas.get(2)));
-			System.out.println("d) "+String.valueOf(posiblesRespuestas.get(3)));
+			imprimePreguntaEntera(idPregunta, textoPregunta, posiblesRespuestas);
 			
 		}
 
